The theme and activity-stack test checks LightDarkSupport only in the default configuration, so only the light value of a key is ever asserted. Nothing shows that the dark value is chosen when the device is in night mode, which is the main reason dark colours can be defined at all. The stack test only ever destroys the newest SdkActivity, so removing an activity from the middle of the stack is also untested. Both behaviours should be pinned down so that a regression in either fails the suite.

The light/dark test defines a light and a dark colour for epaysdk_bg, runs the recolour pass and asserts green, the light value. The comment next to that assertion admits this holds only "in this test's configuration". So the dark half of the feature, setDarkColorByKey, is registered but never observed. If the pass ignored the dark table entirely, or always read the light one, every assertion in the suite would still pass. That gap matters most, because choosing between the two tables is the whole point of LightDarkSupport.

The way to exercise dark mode without touching production code is to run one test under a night configuration. Robolectric can already do this through the qualifiers attribute of its Config annotation, and "night" is a supported qualifier. The file already depends on Robolectric, so the new import is org.robolectric.annotation.Config and nothing outside the library. The test gets its Context from RuntimeEnvironment.getApplication(), as the existing one does, so the application's resources should report night mode under that qualifier. LightDarkSupport probably decides between light and dark from that configuration. The existing comment ties the light result to "this test's configuration", and that reads as saying so, but the new test is what confirms it.

I could toggle a mode inside LightDarkSupport directly, but I only know its calls that the file already uses: setLightColorByKey, setDarkColorByKey, setLightOrDarkMode and clearDefineColors. Inventing a setter would be guessing at an API. A configuration qualifier tests the behaviour a user actually gets when the phone switches to dark theme, so it is the better choice in any case.

In the night test I keep the inputs from the light test: epaysdk_bg is "#00ff00" for light and "#000000" for dark. Today nothing pins the outcome under night mode. With the new test, the background of a view tagged "epaysdk_bg" must be a ColorDrawable whose colour equals Color.BLACK, and the light test on the same inputs still expects Color.GREEN. One case each way means neither table can silently win in both modes. I tag the view with the single key epaysdk_bg rather than copying the "epaysdk_sub_title|epaysdk_bg" view. In the light test, epaysdk_sub_title ends up with a colour derived from the main title, and I don't want to assert how that derivation behaves in dark mode until someone decides what it should be. A single key already works for the title view in the light test, so a single-key view is a fair subject. I also keep the same "no key" view as before and assert its background stays null. That shows night mode does not start painting untagged views.

Defined colours are static, and the @After hook already clears them, so the night test needs no extra cleanup. The Config annotation sits on the one method and does not leak into the other tests.

The second gap is in FrameworkActivityManager. The current test creates two SdkActivity instances, destroys the newest, and checks that the first becomes current. That only proves the manager pops from the top. An activity that is not on top can also be destroyed, for example one finished behind a dialog-like screen. A manager that drops the last entry on any destroy, instead of the one being destroyed, would pass the existing test but be wrong. The new test builds three activities. It destroys the middle one and asserts that the third is still current, which a pop-the-top implementation would break because it would make the second, already destroyed, current. It then destroys the third and asserts that the first is current. Finally it destroys the first so that the singleton stack ends the test empty. The existing test keeps that same hygiene, and it matters because the manager instance probably outlives a single test method.

All the calls in the stack test are used in the file today in the same form: Robolectric.buildActivity(SdkActivity.class).setup(), ActivityController.destroy() and get(), and getInstance().currentActivity(). Nothing new is needed there. I deliberately don't test onBackPressed on a non-last activity. The existing comment limits the back behaviour to "the last remaining SdkActivity", and I don't know what a non-last activity does on back.

Two comments need updating. The header describes LightDarkSupport only as recolouring tagged views, and it should now say that it picks the light or dark value from the configuration's night mode and that the stack is checked when an earlier activity goes away. The light-test comment about "this test's configuration" should name it as the default, non-night configuration and point to the night test for the dark value. Otherwise a reader has to guess what the configuration is.

Nothing in the existing assertions changes or loosens. The light test keeps every check it had, including red for the title, alpha 127 red for the sub title, green for the background and null for the plain view. The new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Covers two base UI pieces. LightDarkSupport recolours views whose content description lists
- * colour keys. FrameworkActivityManager keeps a stack of SdkActivity instances as they are
- * created, destroyed and backed out of.
+ * colour keys, taking the light or the dark value of a key from the night mode of the
+ * configuration. FrameworkActivityManager keeps a stack of SdkActivity instances as they are
+ * created, destroyed and backed out of, including when an activity below the top is destroyed.
  */
 package com.netease.epay.sdk.base.theme;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAndStackTest {
@@ -65,9 +67,27 @@
         // half-transparent form of the main title colour.
         assertEquals(Color.argb(127, 255, 0, 0), sub.getCurrentTextColor());
         // Green, the light value for epaysdk_bg, is applied rather than the dark value in this
-        // test's configuration.
+        // test's default, non-night configuration. The night-mode test below pins the dark value.
         assertEquals(Color.GREEN, ((ColorDrawable) sub.getBackground()).getColor());
         // A description that names no known key leaves the view untouched.
+        assertEquals(null, plain.getBackground());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void lightDarkSupportUsesDarkColoursInNightMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView bg = tagged(root, "epaysdk_bg");
+        TextView plain = tagged(root, "no key");
+        LightDarkSupport.setLightColorByKey("epaysdk_bg", "#00ff00");
+        LightDarkSupport.setDarkColorByKey("epaysdk_bg", "#000000");
+
+        LightDarkSupport.setLightOrDarkMode(context, root);
+
+        // Under a night configuration the dark value for epaysdk_bg wins over the light one.
+        assertEquals(Color.BLACK, ((ColorDrawable) bg.getBackground()).getColor());
+        // Night mode does not make the pass touch views that name no known key.
         assertEquals(null, plain.getBackground());
     }
 
@@ -85,4 +105,19 @@
         assertTrue(first.get().isFinishing());
         first.destroy();
     }
+
+    @Test
+    public void destroyingAnEarlierSdkActivityKeepsTheNewestCurrent() {
+        ActivityController<SdkActivity> first = Robolectric.buildActivity(SdkActivity.class).setup();
+        ActivityController<SdkActivity> second = Robolectric.buildActivity(SdkActivity.class).setup();
+        ActivityController<SdkActivity> third = Robolectric.buildActivity(SdkActivity.class).setup();
+        assertSame(third.get(), FrameworkActivityManager.getInstance().currentActivity());
+        // Destroying an activity below the top removes that activity, not the newest one.
+        second.destroy();
+        assertSame(third.get(), FrameworkActivityManager.getInstance().currentActivity());
+        // Once the newest is gone, the current one skips the destroyed middle activity.
+        third.destroy();
+        assertSame(first.get(), FrameworkActivityManager.getInstance().currentActivity());
+        first.destroy();
+    }
 }
